The pre-dive detail screen decides what to share purely from hard-coded file names. Only four HTML topics get share text and an image. Any other HTML topic opens with nothing set for sharing. Every image other than the fish signals is treated as a hand-signal chart. Adding a new topic therefore means changing this screen.

The launching screen should be able to supply the share message, the tweet text and the share image (an asset under images/) through optional intent extras: "share_message", "share_tweet" and "share_image". Callers that pass none of them must behave exactly as today.

Right now onCreate reads three extras, "file_name", "type" and "title", and fills the inherited bitmap, message and tweet_message fields from a fixed table keyed on file_name. In the HTML branch only briefing.htm, buddy_check.htm, code_of_conduct.html and conservation.html set anything. In the image branch the choice is between Fish_Signals and "everything else is a hand signal". The comments in both branches say this outright. The mapping is the only source of share content the screen has.

The gap follows directly from that. A topic like a hypothetical "safety_stop.htm" opened with type "1" falls through all four comparisons. bitmap, message and tweet_message keep whatever the base activity left in them, which is probably null. The share menu set up by initQuickAction would then offer empty content. On the image side, a new chart named anything but Fish_Signals gets hand_signal_fb_msg and twitter_hand_sign, which is wrong for anything that is not a hand-signal chart. Fixing either case today means editing this class for every new topic.

The launching screen already knows what it is opening, because it sets file_name, type and title. So it is the natural place to describe what should be shared as well. I want three optional string extras. "share_message" replaces message. "share_tweet" replaces tweet_message. "share_image" names an asset under images/, with its extension, that replaces bitmap. The keys become private static final constants next to the Twitter callback URL so the spelling lives in one place. The launching code passes the literal strings, and the task names them because callers must use exactly those names.

I considered replacing the if/else chains with a lookup driven entirely by extras. That would change behaviour for every current caller, since none of them pass share extras today. Those topics would lose their share text. So the existing mapping stays exactly as it is, and the extras are applied afterwards as overrides. Each extra only touches its own field. A caller can, for example, keep the built-in Facebook message for briefing.htm and replace just the tweet.

The overrides go in a small private method, applyShareExtras, called right before initQuickAction. Applying them after both branches means one code path covers HTML and image topics alike, rather than duplicating the checks in each branch. I put the call before initQuickAction because that call probably captures or uses the share fields. Setting them afterwards could be too late, and this order is safe either way.

For edge cases, a missing extra returns null from getString, and an empty one is treated the same way, by checking length() > 0. Neither one clears a value the mapping set. For "share_image" I reuse getBitmapFromAsset, which already prefixes "images/". When the asset does not exist, that method catches the IOException and decodes a null stream, which yields a null bitmap. In that case I keep the existing bitmap rather than overwriting a good one with null. The extras are read right after "title", from the same Bundle, so they share its assumptions. Like the other reads, they expect the Bundle itself to be present.

Take two examples. With file_name "safety_stop.htm", type "1" and no other extras, the current code leaves all three share fields untouched. The new code does the same, because every share extra is null. With the same intent plus share_message "Practise your safety stop" and share_image "icon.png", the current code still leaves everything untouched. The new code sets message to that text and bitmap to the decoded images/icon.png. tweet_message stays as it was.

Second, take file_name "Fish_Signals" with a non-"1" type and share_tweet "Learn the fish signals". Today the tweet is twitter_fish_sign. After the change the tweet is the supplied text. message stays fish_signal_fb_msg, and bitmap stays the decoded Fish_Signals.png.

Some text has to change alongside the code. The header comment says the fields are set "according to the file name", so it gains a sentence about the optional overrides. The HTML-branch comment claims any other HTML file leaves the share fields unchanged, which is no longer the whole truth. The image-branch comment about Fish_Signals needs the same qualifier. The onNewIntent path is unaffected: it passes any data URI to TwitterLoginTask and never touches the share fields. PreDiveMain builds the intent without these extras, so it keeps today's behaviour with no change. A test only comparing the class name is untouched.

A test should pin down four things. With no share extras, each of the four HTML names and the two image cases produce the same message and tweet_message resources as before. A supplied "share_message" or "share_tweet" replaces only its own field. An empty string for either leaves the mapped value in place. A "share_image" naming a missing asset leaves bitmap as the mapping set it, while a valid one replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows one pre-dive topic either as an asset HTML page or as a titled image, and prepares content
  * for the share menu. onCreate picks the mode from the "type" extra and sets the inherited bitmap,
- * message and tweet_message fields according to the file name. It then calls initQuickAction with
+ * message and tweet_message fields according to the file name. The optional "share_message",
+ * "share_tweet" and "share_image" extras then replace those fields one by one, so a launching screen
+ * can describe share content for topics the file-name mapping does not know. It then calls initQuickAction with
  * this screen's callback URI. Clicks route to the home screen, back, or the share menu, and a data
  * URI delivered through onNewIntent is passed to TwitterLoginTask.
  */
@@ -28,10 +30,17 @@
 	
 	private final String TWITTER_CALLBACK_URL_PRE_DIVE_DETAIL="oauth://t4jbalidivepredivedetail";
 	
+	// Optional extras that override the share content chosen from file_name. "share_image" names an
+	// asset under images/, including its extension.
+	private static final String EXTRA_SHARE_MESSAGE ="share_message";
+	private static final String EXTRA_SHARE_TWEET ="share_tweet";
+	private static final String EXTRA_SHARE_IMAGE ="share_image";
+	
 	private ImageView mImageView;
 	private WebView mWeb;
 	private TextView mtitle;
 	String type, title, file_name;
+	String share_message, share_tweet, share_image;
 	ImageButton mBackRightBtn;
 	
 	@Override
@@ -42,6 +51,9 @@
 		file_name =extra.getString("file_name");
 		type =extra.getString("type");
 		title =extra.getString("title");
+		share_message =extra.getString(EXTRA_SHARE_MESSAGE);
+		share_tweet =extra.getString(EXTRA_SHARE_TWEET);
+		share_image =extra.getString(EXTRA_SHARE_IMAGE);
 		mImageView =(ImageView)findViewById(R.id.img_view);
 		mtitle =(TextView)findViewById(R.id.text_title);
 
@@ -56,9 +68,9 @@
 			mtitle.setVisibility(View.GONE);
 			mWeb.setVisibility(View.VISIBLE);
 			mWeb.loadUrl("file:///android_asset/html/"+ file_name);
-			// Only these four names set share content, and any other HTML file leaves bitmap and
-			// both messages unchanged. Briefing and buddy check share briefing_fb_msg but use
-			// different tweet strings.
+			// Only these four names set share content here, and any other HTML file leaves bitmap and
+			// both messages unchanged unless the share extras supply them. Briefing and buddy check
+			// share briefing_fb_msg but use different tweet strings.
 			if (file_name.equals("briefing.htm")){
 				bitmap = getBitmapFromAsset("icon.png");
 				message = getResources().getString(R.string.briefing_fb_msg);
@@ -87,7 +99,8 @@
 			// set on the view.
 			bitmap = getBitmapFromAsset(file_name+".png");
 			
-			// Any image name other than Fish_Signals gets the hand-signal messages.
+			// Any image name other than Fish_Signals gets the hand-signal messages, unless the
+			// share extras replace them.
 			if (file_name.equals("Fish_Signals")){
 				message = getResources().getString(R.string.fish_signal_fb_msg);
 				tweet_message = getResources().getString(R.string.twitter_fish_sign);
@@ -97,6 +110,7 @@
 			}
 			
 		}
+		applyShareExtras();
 		initQuickAction(this, TWITTER_CALLBACK_URL_PRE_DIVE_DETAIL);
 	}
 	
@@ -116,6 +130,26 @@
 		        e.printStackTrace();
 		    }
 		    return bitmap;
+	}
+	
+	/*
+	 * Lets the launching screen replace the share content chosen from file_name. Each extra is
+	 * optional and only replaces its own field; a missing or empty extra, or a share image that
+	 * cannot be decoded, keeps the value set in onCreate.
+	 */
+	private void applyShareExtras(){
+		if (share_image != null && share_image.length() > 0){
+			Bitmap shared = getBitmapFromAsset(share_image);
+			if (shared != null){
+				bitmap = shared;
+			}
+		}
+		if (share_message != null && share_message.length() > 0){
+			message = share_message;
+		}
+		if (share_tweet != null && share_tweet.length() > 0){
+			tweet_message = share_tweet;
+		}
 	}
 	@Override
 	public void click(View v) {
